Simplify the boilerplate in the TMDB user list model. Today the parcel reads are a long run of unnamed positional calls, far from the writes they must match. Many neighbouring values share a type, so a slip in the order compiles and silently puts values in the wrong property. The ordering rule is also explained in three separate comments. The reads should show which property each one fills, stand beside the writes, and have the rule explained in full once. Shorten the trivial functions too. The parcel layout, JSON handling and existing callers must not be affected.

The weak point of this class is the pair of field lists for the Parcel. The KDoc on writeToParcel says that it writes all 19 values in constructor order, and createFromParcel then reads 19 values back into the primary constructor. A Parcel stores values by position and carries no names, so the two lists have to agree exactly.

The reading side gives no help in checking that agreement. It is a column of parcel.readString(), parcel.readInt() and similar calls, and none of them says which property it fills. To find out that the fifteenth read belongs to numberOfItems, I have to count through the constructor parameters, and then count through the writes as well.

The compiler catches only some mistakes here. If a readLong lands where a String is expected, the build fails. However, the reads contain four consecutive readString calls after the serializable value and five consecutive readInt calls before the typed list. Inside such a run, any two positions can be confused without a type error.

The ordering rule is also repeated. The header comment states it, the KDoc on writeToParcel states it again, and the KDoc on createFromParcel states it a third time. Three copies of one rule can drift apart, and the count of 19 in one of them goes stale as soon as a property is added.

I want the reads to name their targets and to stand directly above the writes. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, so each line reads as a property and its source, for example numberOfItems = parcel.readInt(). I place it just before writeToParcel, so that both lists can be compared without jumping into the nested class.

ParcelCreator stays, because its name and the type it gives to callers are part of the public surface. Only the body of createFromParcel shrinks, to TmdbUserListItem(parcel). The nested class may call the constructor although it is private, because Kotlin lets code inside the containing class use its private members. Nothing outside the class gains a new way to build an item.

I considered describing the fields once in a table, with a read and a write function per entry, so that there would be only one order. For an immutable data class, that needs a helper type and some way to collect the values before the constructor runs. It would replace two plain lists with a mechanism that is harder to read than either of them. Named arguments leave two lists, but they make a mismatch easy to see, which is enough here.

Named arguments need one caution, because Kotlin evaluates them in the order in which they are written at the call and not in parameter order. For parcel reads this matters, since every read advances the position. I therefore write them in the order of the present positional reads, and the KDoc on the new constructor says that naming the arguments does not lift the ordering rule.

Take an item with adult 0, numberOfItems 12, page 1, totalResults 12 and totalPages 1, written in constructor order. The present createFromParcel reads 0, 12, 1, 12 and 1 with its five consecutive readInt calls and passes them as parameters fourteen to eighteen. The new constructor makes the same five calls in the same sequence and binds them by name, so the restored item holds the same values.

The difference shows when someone later changes the class. Suppose the updatedAt and created_at parameters trade places in the primary constructor while the writes stay as they are. With positional reads, the string stored for updatedAt, say "2024-02-01", arrives in created_at, and nothing fails to compile. With named arguments, the same read still goes to updatedAt, because the name decides the target.

The public property keeps its backticks in the argument list, as it has them in getPublicValue. It is typed Any?, and readSerializable supplies it exactly as before. The results argument keeps createTypedArrayList(TmdbMedia.CREATOR), so the list is restored by the same call and a null from that call still becomes a null results value.

The three small functions can lose their block bodies at the same time. getNumberOfItems, getPublicValue and describeContents each contain a single return, while createFromParcel and newArray already use expression bodies. I keep both getters as functions with explicit return types. The JSON adapter is Kotlin code that calls value.getNumberOfItems() and value.getPublicValue(), and that syntax does not compile against a Kotlin property. Making numberOfItems a public property would therefore break it, although the Java list adapter would not notice.

The comments have to follow the code. The header now names the private parcel constructor instead of ParcelCreator.createFromParcel as the partner of writeToParcel. The full explanation sits on the new constructor, and writeToParcel keeps a one-line pointer to it without a count. The KDoc on createFromParcel goes away, because a function that only forwards the parcel has no order of its own to explain. JSON parsing should be unaffected, since the primary constructor keeps its parameters and defaults, and Moshi probably looks only at that constructor.

A test should pin the round trip. It should fill every property with a distinct value, write the item to a Parcel, reset the position, and read it back through CREATOR. It then compares each property separately, using getNumberOfItems and getPublicValue for the two private ones. Distinct values matter most in the runs of strings and ints, because equal values would hide a swap. A second case with a default TmdbUserListItem should confirm that the null strings, the null public value and the null results list all come back as null.

@@ -1,10 +1,10 @@
 /*
  * Models one user list from the TMDB API, read from JSON by its Moshi adapter and written to an
  * Android Parcel through overrides declared by MediaSection. Every constructor parameter has a
- * default, so absent JSON keys fall back to null, 0 or 0F. writeToParcel and
- * ParcelCreator.createFromParcel must keep one shared field order, because the parcel stores
- * values by position only. The private public and numberOfItems fields are reachable from outside
- * only through their getter functions.
+ * default, so absent JSON keys fall back to null, 0 or 0F. The private parcel constructor and
+ * writeToParcel must keep one shared field order, because the parcel stores values by position
+ * only. The private public and numberOfItems fields are reachable from outside only through their
+ * getter functions.
  */
 package com.quavivio.watchlist.model.tmdbapi.list
 
@@ -58,22 +58,40 @@
     val results: List<TmdbMedia>? = null,
 ) : MediaSection(id, 104) {
 
-    fun getNumberOfItems(): Int {
-        return numberOfItems
-    }
+    fun getNumberOfItems(): Int = numberOfItems
 
-    fun getPublicValue(): Any? {
-        return `public`
-    }
+    fun getPublicValue(): Any? = `public`
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Writes all 19 values in constructor order. Adding, removing or reordering a line here needs
-     * the same change in createFromParcel, or every later field is read into the wrong slot.
+     * Restores an item from the values writeToParcel stored. The arguments are evaluated from top
+     * to bottom, so they must stand in the order of the writes below; naming them does not lift
+     * that rule. A line added, removed or moved here needs the same change there.
      */
+    private constructor(parcel: Parcel) : this(
+        iso6391 = parcel.readString(),
+        id = parcel.readLong(),
+        featured = parcel.readInt(),
+        description = parcel.readString(),
+        revenue = parcel.readString(),
+        `public` = parcel.readSerializable(),
+        accountObjectId = parcel.readString(),
+        name = parcel.readString(),
+        updatedAt = parcel.readString(),
+        created_at = parcel.readString(),
+        runtime = parcel.readInt(),
+        averageRating = parcel.readFloat(),
+        iso31661 = parcel.readString(),
+        adult = parcel.readInt(),
+        numberOfItems = parcel.readInt(),
+        page = parcel.readInt(),
+        totalResults = parcel.readInt(),
+        totalPages = parcel.readInt(),
+        results = parcel.createTypedArrayList(TmdbMedia.CREATOR),
+    )
+
+    /** Writes every value in the order the parcel constructor above reads them. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iso6391)
         parcel.writeLong(id)
@@ -99,31 +117,7 @@
     }
 
     class ParcelCreator : Parcelable.Creator<TmdbUserListItem> {
-        /**
-         * Reads values positionally into the primary constructor, in exactly the order
-         * writeToParcel wrote them; readSerializable restores the public value.
-         */
-        override fun createFromParcel(parcel: Parcel) = TmdbUserListItem(
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readSerializable(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.createTypedArrayList(TmdbMedia.CREATOR),
-        )
+        override fun createFromParcel(parcel: Parcel) = TmdbUserListItem(parcel)
 
         override fun newArray(size: Int): Array<TmdbUserListItem?> = arrayOfNulls(size)
     }
